In CloudPhoneActivity, the launch checks for package name, gid, app id and online time each use their own exit listener, yet all four listeners do exactly the same thing. Anyone changing how a failed launch check closes the screen has to find and update four copies. These checks should share one exit behaviour, while the messages, codes and check order stay as they are.

The launch checks in init reject an empty package name, a gid that is empty or "0", an empty app id and an onlineTime of 0. Each failure calls showErrorOnUiThread with code 0, its own message and a listener, and then returns. The listeners come from exitOnPackageError, exitOnGidError, exitOnAppIdError and exitOnOnlineTimeError. All four factories have the same body: a DialogInterface.OnClickListener that ignores its arguments and calls activity.finish(). The names suggest that each error is handled differently, but they differ only in name. A reader has to compare four functions to find that out, and a later change to the exit could easily reach only some of them.

The simplest fix is to reuse exitOnDismiss, which sits directly above these factories and already has the same body under a neutral name. I point the four checks at it and drop the four specific factories. They are private to the companion, so nothing outside the class can depend on them. The comment above exitOnDismiss currently describes it as just one of several equivalent factories, so I reword it to say who shares it. It should still mention that the factories below behave the same way, because exitOnUuidError and the ones after it remain.

I considered giving showErrorOnUiThread a built-in exit instead of a listener argument. That would touch the signature of a helper that is probably used for other errors too, and it would mix showing a message with deciding what follows. Flattening the nested else branches in init is also tempting, but it would re-indent most of that block and hide a small substitution. The factories for the uuid, initialisation and disconnect errors could be folded in the same way. I leave them alone because they do not belong to the launch extra checks, and this keeps the work to one group of checks and its helpers.

Take a launch with a valid package name and a gid of "0". Today init shows code 0 with "云游戏 gid 未配置，不支持云启动。", and the listener from exitOnGidError finishes the activity when the button is pressed. With the shared factory, the code and message are the same, and the listener from exitOnDismiss makes the same finish() call. Similarly, if the onlineTime extra is missing, getIntExtra returns 0, so the online time check still fails with its own message and still ends in finish(). Each call to exitOnDismiss creates a listener for the activity passed to it, so sharing the factory introduces no shared state between screens.

The order of the checks matters, since only the first failure is reported. The conditions, assignments and returns therefore stay where they are. A useful test would start the activity with one bad extra at a time, check the message, press the dialog button and assert that the activity is finishing. One more case with both an empty package name and a gid of "0" should expect the package message, which pins down the order.

@@ -188,26 +188,11 @@
         }
 
         /**
-         * This factory and the ones below all just finish the activity when the error dialog's
-         * button is pressed.
+         * Finishes the activity when the error dialog's button is pressed. Shared by the launch
+         * extra checks in init and the empty-token error in handleConnected; the factories below
+         * do the same for their own errors.
          */
         private fun exitOnDismiss(activity: CloudPhoneActivity) = DialogInterface.OnClickListener { _, _ ->
-            activity.finish()
-        }
-
-        private fun exitOnGidError(activity: CloudPhoneActivity) = DialogInterface.OnClickListener { _, _ ->
-            activity.finish()
-        }
-
-        private fun exitOnOnlineTimeError(activity: CloudPhoneActivity) = DialogInterface.OnClickListener { _, _ ->
-            activity.finish()
-        }
-
-        private fun exitOnAppIdError(activity: CloudPhoneActivity) = DialogInterface.OnClickListener { _, _ ->
-            activity.finish()
-        }
-
-        private fun exitOnPackageError(activity: CloudPhoneActivity) = DialogInterface.OnClickListener { _, _ ->
             activity.finish()
         }
 
@@ -439,27 +424,27 @@
         androidPackage = intent.getStringExtra("android_package")
         LogUtils.i("百度云游戏 android_package", androidPackage)
         if (TextUtils.isEmpty(androidPackage)) {
-            showErrorOnUiThread(this, 0, "应用包名未配置。", exitOnPackageError(this))
+            showErrorOnUiThread(this, 0, "应用包名未配置。", exitOnDismiss(this))
             return
         } else {
             gid = intent.getStringExtra("gid")
             LogUtils.i("百度云游戏 gid", gid)
             // A gid of "0" counts as unset, the same as empty.
             if (TextUtils.isEmpty(gid) || gid == "0") {
-                showErrorOnUiThread(this, 0, "云游戏 gid 未配置，不支持云启动。", exitOnGidError(this))
+                showErrorOnUiThread(this, 0, "云游戏 gid 未配置，不支持云启动。", exitOnDismiss(this))
                 return
             } else {
                 appId = intent.getStringExtra("app_id")
                 LogUtils.i("百度云游戏 app_id", appId)
                 if (TextUtils.isEmpty(appId)) {
-                    showErrorOnUiThread(this, 0, "云游戏 app id 未配置，不支持云启动。", exitOnAppIdError(this))
+                    showErrorOnUiThread(this, 0, "云游戏 app id 未配置，不支持云启动。", exitOnDismiss(this))
                     return
                 } else {
                     // A missing extra defaults to 0 and is rejected just below.
                     onlineTime = intent.getIntExtra("onlineTime", 0)
                     LogUtils.i("百度云游戏 onlineTime", onlineTime)
                     if (onlineTime == 0) {
-                        showErrorOnUiThread(this, 0, "在线时长 onlineTime 未配置，不支持云启动。", exitOnOnlineTimeError(this))
+                        showErrorOnUiThread(this, 0, "在线时长 onlineTime 未配置，不支持云启动。", exitOnDismiss(this))
                         return
                     } else {
                         sdkView = binding?.sdkView
